The composition step in OtpCompositeContent is hard to read and risky to touch. One method mixes the skip decision, the positional assembly of the section and the container call. The lambda key, the skip bits and the flags passed to the container are bare numbers, and the composer is cast and assigned in the middle of a condition. Please restructure it so that each concern can be read and changed separately, and those numbers explain themselves. Nothing may change at run time: the same invocations skip, and the section and container receive exactly the same values.

Today invoke does three jobs in one body. It decides whether the invocation can be skipped, it assembles a SectionContent and registers it as a composable lambda, and it passes that lambda to renderOtpContainer. None of this is wrong in its results. The trouble is that a maintainer who wants to alter one job has to read all three, and the details that are easiest to break are the least explained.

The skip condition is the most awkward part. It declares composerImpl without a value, then casts and assigns it inside the right-hand side of the && so that the branch below can use it. That works because the branch is only reached when the assignment has run, but the reader has to prove it. A private predicate taking the integer and the composer says the same thing directly. I keep the cast to ComposerImpl behind the bit test, so an invocation whose bits do not match still never casts, exactly as now.

The numbers are the second problem. The key 1344821012 is the identity the lambda is registered under, so it must keep its value, and a name with a short comment says so. The mask 3 and the expected value 2 are clearer in binary, because they are bit patterns. The 48 handed to renderOtpContainer probably follows the usual Compose layout of changed flags, where each parameter has three bits starting at bit 1. On that reading it marks the second argument, the lambda, as static and says nothing about kind. Writing it as 0b011 << 4 shows that structure and still yields 48.

The leading 3 given to SectionContent is different. These lines do not establish what it means, and a confident but wrong name would be worse than a bare literal. I leave it as a literal and mention it in the comment on argument order, which currently describes only the arguments after the text style.

For the section itself I want a small method that does nothing but construct it. The five local copies of fields at the top of the else branch add length without protecting anything, since each is read once and passed straight on. With them gone the constructor call fits on one line, and the order content, onStart, onEnd, enabled sits directly beneath the comment warning about it. That matters because content, onStart and onEnd share the type Callback2, so the compiler would accept any two of them swapped.

I considered building the section once and holding on to it, since its inputs come from fields. I decide against that here: today every rendering invocation creates a fresh SectionContent, and whether composableLambda reacts to a new instance would have to be checked first. That is a behavioural question and does not belong in a restructuring. For the same reason the constructor and the public fields stay as they are.

Two inputs show that the decision is the same. With changed equal to 6, the present test computes 6 & 3, which is 2, so it asks isSkipping and calls skipToGroupEnd if that is true; the new predicate masks 6 with 0b11, gets 0b10 and asks the same question. With changed equal to 3, the masked value is 3 in both forms, so the composer is not asked and the section is rendered. In that case the key is still 1344821012 and the flags are still 48.

A test should pin down the skip table: changed 2 with a skipping composer skips, changed 2 with a composer that is not skipping renders, and changed 3 renders either way. It should also give content, onStart and onEnd three distinct callbacks and check that each arrives in its own position, with the text style before them and enabled last. Finally, it should check that invoke returns Unit.INSTANCE on both paths, since the return stays shared after the branch.

@@ -19,6 +19,16 @@
 
 public final class OtpCompositeContent implements Function2 {
 
+    // Identifies the section lambda in the composition, so its value has to stay fixed.
+    private static final int SECTION_LAMBDA_KEY = 1344821012;
+
+    // An invocation may be skipped when the bits of changed under the mask equal SKIP_ALLOWED.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_ALLOWED = 0b10;
+
+    // Changed flags for the container (48): its second argument, the section lambda, is static.
+    private static final int CONTAINER_CHANGED_FLAGS = 0b011 << 4;
+
     public final int kind;
     public final OtpTextStyle textStyle;
     public final Callback2 content;
@@ -39,33 +49,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        // Skips only when the low two bits of changed equal 2 and the composer is skipping; e.g.
-        // changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3 and always renders.
-        if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(((Number) changed).intValue(), composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            OtpTextStyle textStyle = this.textStyle;
-            Callback2 onStart = this.onStart;
-            Callback2 onEnd = this.onEnd;
-            Callback2 content = this.content;
-            boolean enabled = this.enabled;
-            // Arguments go to SectionContent positionally as content, onStart, onEnd, enabled,
-            // which differs from the field order here, so reordering must be done on both sides.
             ComposableLambda lambda = ComposableLambdas.composableLambda(
-                    1344821012,
-                    new SectionContent(
-                            3,
-                            textStyle,
-                            content,
-                            onStart,
-                            onEnd,
-                            enabled
-                    ),
-                    composer
-            );
-            OtpComposables.renderOtpContainer(this.kind, lambda, composer, 48);
+                    SECTION_LAMBDA_KEY, buildSection(), composer);
+            OtpComposables.renderOtpContainer(this.kind, lambda, composer, CONTAINER_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    // Skips only when the low two bits of changed equal 2 and the composer is skipping; e.g.
+    // changed 2 gives 2 & 3 = 2 and may skip, while changed 3 gives 3 and always renders.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_ALLOWED && ((ComposerImpl) composer).isSkipping();
+    }
+
+    // After the leading 3 and the text style, arguments go to SectionContent positionally as
+    // content, onStart, onEnd, enabled, which differs from the field order here, so reordering
+    // must be done on both sides.
+    private SectionContent buildSection() {
+        return new SectionContent(3, textStyle, content, onStart, onEnd, enabled);
+    }
 }
